The subtotal manager can resolve only one path segment per call. Code that holds several segments has to loop itself, and a plain loop ends at the first segment that cannot be resolved, so later bad segments stay unknown until the first is dealt with.

Let callers hand over a collection of segments and get the subtotals back in the same order. Every segment should be tried. If any fail with an operation error, the call should fail with the first such error and carry the others along with it. Resolving a single segment must behave as it does now.

The manager's lookup is getChild, which takes one URIPathSegment and returns readResource(id, this), declaring OperationException. That is all it offers for turning segments into subtotals. Anyone holding a selection of segments has to write the loop, build the list and decide what a failure in the middle means. The resolving rule belongs to this manager, so the rule for resolving several segments fits best here too.

The awkward part is failure. Take three segments A, B and C, where A resolves and B and C each raise an OperationException. A straightforward loop over getChild returns A's subtotal, then throws at B. C is never tried, so the caller learns of one bad segment, and only finds the second after sorting out the first. With the new method all three are tried, and the call throws B's exception with C's attached as a suppressed exception. If all three resolve, the result is a list of three subtotals in the order A, B, C.

I considered returning whatever resolves and quietly leaving out the rest. I reject that because a shorter list no longer lines up with the input, and a missing subtotal is easy to overlook in figures. An OperationException may also stand for something other than an unknown segment, so swallowing it would hide the cause. A map from segment to subtotal is the other candidate, but it would rest on how URIPathSegment defines equality, which I would have to check first. A list in input order needs no such assumption.

The new method goes through getChild rather than calling readResource directly. That keeps one definition of what resolving a segment means, with this manager as the owning resource, and getChild declares OperationException, so the catch clause is certain to be legal whatever readResource itself declares. getChild's own body stays as it is, so a single lookup gives the same result and the same exception as today.

Collecting failures has one trap. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. If the lookup ever threw the same exception object twice, a naive collector would replace the real error with that one. A small private helper therefore keeps the first failure, adds later ones to it, and skips the addition when both are the same object. I keep this apart from the loop so that the loop reads as plain resolving.

Only OperationException is gathered. Any other exception leaves the method at once, because it probably points to a programming error or a refusal that further lookups would not improve. An empty collection gives an empty list. A segment that occurs twice is resolved twice and appears twice, which keeps the result position for position with the input. Whatever getChild returns for a segment goes into the list unchanged, so the method adds no interpretation of its own.

Existing callers are not touched. RQLFISHandler hands out this manager through its default method getBusinessUnitSubTotalRQLManager, so code that reaches the manager that way gets the collective lookup with nothing further to change. The method takes a Collection, so lists and sets both work; for a set without a defined order, the result simply follows that set's iteration order. The comment at the top of the file describes what the manager does, so it gains a sentence on this second way of resolving. The remaining need is a few java.util imports.

Tests should pin down the order of the result for several valid segments, the empty collection, and a repeated segment. For failures, one bad segment should surface its own exception with nothing suppressed, and two bad segments with a valid one between them should surface the first with exactly the second suppressed. It is also worth checking that the segment after a failing one really is looked up, since that is the difference from a plain loop.

@@ -2,9 +2,14 @@
  * Acts as the resource manager under which business unit subtotals are addressed. It resolves a
  * child path segment to a subtotal and refuses use when the installed license lacks the FI_BASIS
  * module. The subtotal resources name this manager as their parent and delegate their domain-ID
- * handling to it, reaching it through SummaRoot.current().
+ * handling to it, reaching it through SummaRoot.current(). Callers that hold several segments can
+ * have them resolved in one call, which reports all failing segments together.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.rql;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.calnolio.identifiable.server.modelaccess.IllegalUserActionException;
 import com.calnolio.lisa.license.LicenseModule;
@@ -42,6 +47,30 @@
 		return readResource(id, this);
 	}
 
+	/**
+	 * Resolves several segments, each in the same way as {@link #getChild(URIPathSegment)}.
+	 * All segments are tried, even after one of them has failed.
+	 *
+	 * @param ids the segments to resolve; a repeated segment is resolved once per occurrence
+	 * @return the subtotals in the iteration order of the given segments
+	 * @throws OperationException the first failure, with all further ones as suppressed exceptions
+	 */
+	public List<BusinessUnitSubTotal> getSubTotals(final Collection<URIPathSegment> ids) throws OperationException {
+		final List<BusinessUnitSubTotal> subTotals = new ArrayList<>(ids.size());
+		OperationException failure = null;
+		for (final URIPathSegment id : ids) {
+			try {
+				subTotals.add(getChild(id));
+			} catch (OperationException e) {
+				failure = combineFailures(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return subTotals;
+	}
+
     @Override  // from LicenseModuleCheckerCapable
 	public void checkLicenseModule() {
         LicenseModule requiredLicenseModule = LicenseModule.FI_BASIS;
@@ -62,6 +91,17 @@
 		return "BusinessUnitSubTotalRQLManager";
 	}
 
+	private static OperationException combineFailures(final OperationException first, final OperationException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception must not suppress itself, addSuppressed would reject that.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 	public BusinessUnitSubTotalRQLManager(final LogConstructorElement logElement) {
 		super(logElement);
 	}
